The interstitial view starts its ad request as soon as it is created. The JavaScript side then waits for a success, empty or error event before it moves on. If the request never answers, no event ever arrives and the app stays stuck in front of an empty view. If the answer comes very late, the ad pops up long after the user has carried on.

The request should give up after a bounded time, with a sensible default. When it gives up, it should report this as an ordinary interstitial error, so existing error handling takes the user back. Any late result from the same request should then be ignored. Native code should be able to change or switch off the limit.

Today the view builds a DFP request in the constructor, attaches a ProxyAdListener that routes success, empty and error back to this view, and calls loadAd. From then on, JavaScript learns the outcome only through the device events sent in onSuccess, onError (both overloads) and onEmpty, and later onClose. Nothing bounds the time between loadAd and the first of those callbacks. If the network stalls or the SDK never calls back, none of INTERSTITIAL_CLIP_SUCCESS, _ERROR or _EMPTY is ever emitted. The log messages in onError and onEmpty say "Back to previous view", which suggests the JavaScript side navigates back on those events. With no event, it never does.

The reverse case is just as awkward. If the answer arrives very late, onSuccess still calls show(). The interstitial then appears over whatever the user has moved on to. A bounded wait fixes both cases. After a fixed time without an outcome the view reports a failure. From then on it treats any answer from the same request as stale.

On timeout I want to emit INTERSTITIAL_CLIP_ERROR with the message "Interstitial request timed out" rather than a new event name. JavaScript already handles the error event as "no ad, go back", so existing screens benefit without changes. A separate event would leave every current listener exactly as stuck as now until someone wires it up. The message payload still lets JavaScript tell a timeout from an SDK error if it cares.

For the timer I use a Handler on the main looper and a single Runnable field, posted with postDelayed and withdrawn with removeCallbacks. I considered the View's own postDelayed. The request is fired from the constructor, before the view is attached, and on newer platform versions a view queues such posts until attachment, so the delay would quietly start later than the request. A main-looper Handler counts from the moment the request goes out. It also runs on the same thread the ad callbacks arrive on, so the flags it touches need no locking. That needs imports of android.os.Handler and android.os.Looper.

State is two booleans. loadPending is true from the request until its first outcome. loadTimedOut is set only when the timer fires first. A small settleLoad helper cancels the timer, clears loadPending and returns whether the outcome may still be reported, which is false only after a timeout. Every outcome callback calls it first. An error that arrives after a success, or a second error, is therefore still reported exactly as today, because loadTimedOut stays false in those paths. The only behavioural change for outcomes is the timed-out case.

onSuccess needs care because of interstitialBlock. The field comment promises that the flag is cleared by the next onSuccess, so one blocker suppresses exactly one show. If a success arrives after a timeout, I return without showing and without any event, but I still clear interstitialBlock so that promise stays true. Outside the timeout case, settleLoad cancels the timer before the existing branch runs. That includes the blocked branch. Without that, a blocked success would later be followed by a spurious timeout error, whereas today a blocked success simply emits nothing. The example in the onSuccess comment, a blocker followed by two successes, still holds.

onError and onEmpty get the same early return after a timeout. They still log at debug level, so the late answer is visible in logs without reaching JavaScript a second time. onClose stays untouched. It can only follow a show, and a show only happens from a success that beat the timer.

The limit should be adjustable, as the wanted outcome asks. I keep a loadTimeoutMs field initialised from a constant of 10000 milliseconds and add a public setLoadTimeout(int). Because loading starts in the constructor, any such call comes after the timer is already running. The setter therefore cancels the pending post and reschedules with the new value, counting from the call. A value of zero or less disables the limit. scheduleLoadTimeout only posts while loadPending is true, so calling the setter after an outcome does nothing. This is the hook a React prop on the view manager can use later. The manager currently only does new InterstitialView(reactContext), and that keeps compiling and behaving the same with the default limit.

Field initialisers run after super(context) and before the constructor body, so the Handler, the Runnable and loadTimeoutMs exist by the time loadAndShowAd runs. Inside loadAndShowAd I set loadPending and reset loadTimedOut just before loadAd and schedule the timer right after it. If loadAd ever reported an outcome synchronously, settleLoad would already have cleared loadPending, and the schedule call would then correctly post nothing.

The timeout Runnable calls onLoadTimeout. That method rechecks loadPending as a guard, marks the request timed out, logs the configured limit and emits the error. I also override onDetachedFromWindow to cancel the timer. A view that React has unmounted should not later fire an error that sends the user "back" from a screen it no longer belongs to. The catch is that a view detached and reattached with the request still pending gets no timeout at all. That seems the safer failure, and setLoadTimeout can re-arm it because loadPending is still true. The class header comment lists the events and how outcomes are reported, so it gains a sentence about the timeout.

Two examples. First, a request whose SDK never calls back: today nothing is emitted, ever. With the change, 10000 ms after loadAd the view emits INTERSTITIAL_CLIP_ERROR with payload "Interstitial request timed out". If onSuccess then arrives at 12 seconds, today's code would emit INTERSTITIAL_CLIP_SUCCESS and show the ad. The new code returns early with no event and no show. Second, a normal request whose success comes after 3 seconds: settleLoad cancels the pending post and returns true. The existing branch emits INTERSTITIAL_CLIP_SUCCESS and shows the ad exactly as now, and the timer never fires.

Tests should pin down several things. Advancing the main looper past the default limit without any callback yields exactly one error event with the timeout message. A success after that neither shows the ad nor emits anything, and it clears a pending blocker. A success before the limit shows the ad and leaves no later error when the looper advances further. The same holds for a blocked success, which must stay silent. setLoadTimeout(0) suppresses the timeout entirely. A larger value moves it. Existing expectations around onAppEvent, interstitialBlock and the shown ad must stay green, since none of those paths change when no timeout has happened.

@@ -4,11 +4,14 @@
  * settings adapter, and its success, empty and error callbacks are routed through a
  * ProxyAdListener back to this view. An app event from the ad can set interstitialBlock, which
  * makes the next success skip showing the ad. The events emitted are INTERSTITIAL_CLIP_SUCCESS,
- * _ERROR, _EMPTY and _FINISHED.
+ * _ERROR, _EMPTY and _FINISHED. A request that produces no outcome within the load timeout is
+ * reported as INTERSTITIAL_CLIP_ERROR, and any later outcome of that request is ignored.
  */
 package de.dradeRel.interstitial;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
@@ -38,6 +41,26 @@
     private boolean interstitialBlock = false;
 
     private PublisherInterstitialAd mPublisherInterstitialAd;
+
+    /** Default time in milliseconds the ad request may take before it is given up. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** True from the ad request until its first success, empty, error or timeout. */
+    private boolean loadPending = false;
+
+    /** Set once the request has timed out; later outcomes of the same request are ignored. */
+    private boolean loadTimedOut = false;
 
     public InterstitialView(ReactContext context) {
         super(context);
@@ -98,8 +121,59 @@
         mPublisherInterstitialAd.setAdListener(proxy);
 
         mPublisherInterstitialAd.setAppEventListener(this);
+        loadPending = true;
+        loadTimedOut = false;
         mPublisherInterstitialAd.loadAd(requestBuilder.build());
         mPublisherInterstitialAd.setImmersiveMode(true);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Sets how long in milliseconds the pending ad request may take before it is given up and
+     * INTERSTITIAL_CLIP_ERROR is emitted. The limit counts from this call; zero or less disables
+     * it. Has no effect once the request has produced an outcome.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMs = millis;
+        cancelLoadTimeout();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadPending && loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Marks the request as settled. Returns false if it had already timed out, in which case the
+     * outcome must not be reported.
+     */
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        loadPending = false;
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadTimedOut = true;
+        SdkLog.i(TAG, "Interstitial request timed out after " + loadTimeoutMs + " ms. Back to previous view.");
+        sendEvent("INTERSTITIAL_CLIP_ERROR", "Interstitial request timed out");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the hierarchy reports no timeout.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -118,6 +192,11 @@
     public void onSuccess() {
         // Example: a blocker event followed by a success gives no show and resets the flag; a
         // second success then emits INTERSTITIAL_CLIP_SUCCESS and shows the ad.
+        if (!settleLoad()) {
+            SdkLog.d(TAG, "Interstitial loaded after timeout - dont show interstitial");
+            interstitialBlock = false;
+            return;
+        }
         if (!interstitialBlock) {
             sendEvent("INTERSTITIAL_CLIP_SUCCESS");
             mPublisherInterstitialAd.show();
@@ -129,18 +208,30 @@
 
     @Override
     public void onError(String message) {
+        if (!settleLoad()) {
+            SdkLog.d(TAG, "Ignoring error after timeout: " + message);
+            return;
+        }
         sendEvent("INTERSTITIAL_CLIP_ERROR", message);
         SdkLog.i(TAG, "onAdError No target. Back to previous view.");
     }
 
     @Override
     public void onError(String msg, Throwable t) {
+        if (!settleLoad()) {
+            SdkLog.d(TAG, "Ignoring error after timeout: " + msg);
+            return;
+        }
         sendEvent("INTERSTITIAL_CLIP_ERROR", msg);
         SdkLog.e(TAG, "onAdError Throwable No target. Back to previous view.", t);
     }
 
     @Override
     public void onEmpty() {
+        if (!settleLoad()) {
+            SdkLog.d(TAG, "Ignoring empty ad after timeout");
+            return;
+        }
         sendEvent("INTERSTITIAL_CLIP_EMPTY");
         SdkLog.i(TAG, "onAdEmpty No target. Back to previous view.");
     }
